The page viewer keeps every link inside its WebView, but it has no sense of page history. Both the title bar's back button and the device back key leave the screen at once, even after the user has followed several links. Pages that open a new window do nothing, although multiple windows are switched on. When a page reached by a link fails, retry reloads the address from the Intent rather than the page that failed. Back should step through the visited pages, new-window links should open in the viewer, and retry should repeat the failed page.

The screen is built around one idea: whatever the user taps stays inside this WebView. shouldOverrideUrlLoading loads every non-empty URL in the same view and returns true, so the system never takes over. That choice means the WebView builds up a real back stack as the user browses, but nothing in the activity ever uses it. The title bar's back listener calls WebViewActivity.this.finish() unconditionally. The activity does not override the hardware back key either, so whatever BaseActivity does by default applies, and that is most likely closing the screen too. A user who opens an article, follows two links and presses back loses the whole session instead of returning one page.

The second gap comes from the settings. initView turns on setSupportMultipleWindows(true) together with setJavaScriptCanOpenWindowsAutomatically(true). Once multiple windows are supported, a page calling window.open or a link with a new-window target asks the chrome client for a window through onCreateWindow. WebChromeClientRingTone only overrides onReceivedTitle, so the default onCreateWindow returns false and the request is dropped. The link simply does nothing. That goes against the header comment's promise that every navigation stays inside the view.

The third gap is in the retry path. reLoad calls loadUrl(), and loadUrl() always loads mUrl, the address read from the Intent. The comment even says so: it retries the same mUrl and nothing is read again. That is correct when the first page fails. It is wrong when the failure happens on a page reached by a link. onReceivedError receives failingUrl, but the value is thrown away after calling super. So a retry sends the user back to the start.

Here is a concrete case. The Intent carries address A, the user taps a link to B, and B fails with a network error. Today onPageStarted(B) clears mLoadError and shows view 2. Then onReceivedError sets mLoadError and shows view 3, and onPageFinished sees the flag and returns. Pressing retry loads A, not B, and pressing the title back button closes the screen. After the change, retry loads B again. If B then succeeds, onPageFinished shows view 4 as before. Back from B goes to A, and back from A, where canGoBack is false, closes the screen.

For back handling I want one rule in one place. A private goBackOrFinish checks mWebView.canGoBack(). If it is true it calls goBack(), and otherwise it finishes the activity as the listener does now. The title listener calls that method. For the hardware key I override onKeyDown and only step in when the key is KEYCODE_BACK and the WebView can go back. In that case I call goBack() and return true. In every other case I return super.onKeyDown, so whatever BaseActivity probably does with the back key on the first page is left alone. I prefer this to overriding the back key unconditionally and calling finish myself, because it does not bypass whatever the base class may do.

Going back goes through the same client callbacks as any other load. onPageStarted resets the flags and shows loading, and onPageFinished shows the content. The error, loading and success states therefore stay right without extra code. The title also follows naturally. When mTitle is empty, onReceivedTitle fills the bar with the title of the page being shown. When the Intent gave a title it stays fixed, exactly as now.

For new windows there are two options. I could show a second, stacked WebView, or I could hand the requested address to the existing view. The screen has one content area, one loading and error state machine and one title. A second visible view would need its own state handling and its own back behaviour, which is far more than the screen is designed for. So onCreateWindow creates a throwaway WebView that is never attached to the layout. It gives that view a small client, hands it over through WebView.WebViewTransport taken from resultMsg.obj, sends the message and returns true. The throwaway view's client watches for the first real address. It catches that in shouldOverrideUrlLoading as well as onPageStarted, because the initial load of a new window usually only shows up in onPageStarted. It then stops the throwaway view and calls mWebView.loadUrl on that address. A one-shot flag makes sure the handover happens only once, and about:blank and empty addresses are ignored, since window.open without a URL starts there.

The throwaway view needs cleaning up. I keep it in a field, mPopupWebView. A new onCreateWindow destroys the previous one before creating the next, and onDestroy destroys the last one before calling super.onDestroy(). I do not destroy it from inside its own callback, because tearing down a WebView while it is running one of its own callbacks is asking for trouble. Letting it live until the next window request or the end of the activity costs very little. onDestroy needs no import, since it is an Activity method. I assume BaseActivity does not make it final; that still has to be checked, but it almost certainly inherits from Activity.

For retry I add mFailingUrl. onReceivedError stores failingUrl there next to setting mLoadError, and onPageStarted clears it next to clearing mLoadError. The field comment on mLoadError already says it is reset at each page start and set on error, so it only describes the current load. mFailingUrl follows the exact same life cycle and inherits the same reasoning. reLoad then loads mFailingUrl when it is non-empty and falls back to loadUrl() otherwise. That keeps the empty-Intent case unchanged: view 1 is shown and the WebView is never touched, because in that case no load ever started and mFailingUrl is still null. I update the reLoad comment, which would otherwise claim it always retries mUrl.

There are several edge cases. If the very first page fails, mFailingUrl equals mUrl, so retry behaves as today. If the failed load is itself the one being retried and fails again, onPageStarted clears the field and onReceivedError sets it again to the same address. Pressing back while the error view is up works too: if there is history, goBack starts a new load, onPageStarted clears both flags, and the previous page comes back into view. If there is no history, the key falls through to super and the title button finishes, which matches the present behaviour on the first page.

Some things deliberately stay the same. shouldOverrideUrlLoading in the main client keeps loading every non-empty URL in place and returning true. The showView numbers and the order of loading, error and success states are untouched. The Intent extras EXTRA_URL and EXTRA_TITLE and their names stay as they are, so code that builds the Intent for this class, such as the utility that calls setClass with WebViewActivity, keeps working. The test that checks the component class name is also unaffected. No setting in initView changes; the multiple-window support that is already switched on simply starts to do something.

The imports grow by two. android.os.Message is needed for the onCreateWindow signature and android.view.KeyEvent for onKeyDown. WebViewTransport is a nested class of the already imported WebView, so it needs nothing extra.

A test, most likely an instrumented or Robolectric one next to the existing push test, should pin down several things. After loading A and then B, the back key and the title back button both return to A without finishing the activity. From A, back finishes. An error on B followed by reLoad requests B, not A. With an empty Intent URL, reLoad still shows view 1 and loads nothing. A page that calls window.open with address C ends up with C loaded in the main WebView and the screen still showing a single page.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +34,16 @@
      * Reset at each page start and set on error, so it only ever describes the current load.
      */
     private boolean mLoadError;
+    /**
+     * The address whose load reported the error, kept with the same life cycle as mLoadError so a
+     * retry repeats the failed page instead of the first one.
+     */
+    private String mFailingUrl;
+    /**
+     * Throwaway view handed out for new-window requests; never shown, only used to learn the
+     * address the page wants to open.
+     */
+    private WebView mPopupWebView;
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
@@ -94,8 +106,13 @@
      */
     @Override
     protected void reLoad() {
-        // Retries the same mUrl taken from the Intent; nothing is read again.
-        loadUrl();
+        // Retries the page whose load failed, so an error on a page reached by a link does not send
+        // the user back to the address from the Intent. Without a failed address, mUrl is retried.
+        if (!TextUtils.isEmpty(mFailingUrl)) {
+            mWebView.loadUrl(mFailingUrl);
+        } else {
+            loadUrl();
+        }
     }
 
     @Override
@@ -114,10 +131,32 @@
 
             @Override
             public void onClick(View v) {
-                WebViewActivity.this.finish();
+                goBackOrFinish();
             }
         });
 
+    }
+
+    /**
+     * Steps back through the pages visited in this view and only leaves the screen once no earlier
+     * page is left.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            WebViewActivity.this.finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first; on the first page it keeps its usual meaning.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private class WebChromeClientRingTone extends WebChromeClient {
@@ -130,6 +169,50 @@
             super.onReceivedTitle(view, title);
         }
 
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Multiple windows are switched on, so a page asking for a new window gets a throwaway
+            // view here; the address it starts loading is opened in this screen's WebView instead.
+            if (mPopupWebView != null) {
+                mPopupWebView.destroy();
+            }
+            mPopupWebView = new WebView(view.getContext());
+            mPopupWebView.setWebViewClient(new PopupWebViewClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(mPopupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+    }
+
+    /**
+     * Catches the first real address loaded in a new-window view, stops that view and loads the
+     * address in mWebView, so the screen always shows a single page.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+        private boolean mHandedOver;
+
+        private void handOver(WebView popup, String url) {
+            if (mHandedOver || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+                return;
+            }
+            mHandedOver = true;
+            popup.stopLoading();
+            mWebView.loadUrl(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            handOver(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            handOver(view, url);
+        }
     }
 
     private class WebViewClientRingTone extends WebViewClient {
@@ -160,8 +243,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Clearing the flag here lets a reload after an error reach the success state.
+            // Clearing the flag here lets a reload after an error reach the success state; the
+            // failed address is forgotten with it, since it only describes the current load.
             mLoadError = false;
+            mFailingUrl = null;
             // loading
             showView(2);
 
@@ -171,6 +256,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             mLoadError = true;
+            // Remembered so a retry repeats this page.
+            mFailingUrl = failingUrl;
             // load error
             showView(3);
         }
@@ -180,4 +267,14 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the last throwaway view created for a new-window request.
+        if (mPopupWebView != null) {
+            mPopupWebView.destroy();
+            mPopupWebView = null;
+        }
+        super.onDestroy();
+    }
 }
